The settings tests cover the sync switch only halfway. Once sync is turned back on, they check one of the three notification switches as a sample, so a listener that forgets to re-enable news or standings would still pass. On the UserSettings side they prove that sync off forces every notification kind off. They never show that sync on gives those values back, that a single stored switch is honoured while sync is on, or that stored category and fixture-option choices win over the defaults. These cases should be covered so a broken settings screen or reader cannot slip through.

The first test drives the settings activity and calls the synchronisation switch's change listener directly, first with false and then with true. After false it loops over the news, standings and fixtures switches and asserts each is disabled. After true it checks only the fixtures switch, and its own comment says that switch is a sample. Before any toggling it checks only the news switch for being enabled. So the starting state and the restored state are each pinned by one switch out of three.

That is an asymmetry, not a deliberate choice. If the listener re-enabled the switches with a copy-paste slip, say setting fixtures twice and never standings, the test would report success. Take the sync-on branch as an example. Under the present lines, a listener that leaves standings disabled still passes, because only fixtures is looked at. Under the new lines, the test names the standings key and fails at that point. The disabled branch already has the full loop, so the fix is to give all three states the same full check.

I want one helper that takes the fragment and the expected enabled state. It runs the same loop over the three keys and uses assertEquals with the preference key as the message, so a failure names the switch. The existing disabled loop then turns into a call to the helper with false. It still checks the same three switches for the same state, so nothing gets looser. The initial single news check and the sampled fixtures check both turn into calls with true. This tightens both ends without touching the alarm, component-state or preference-count assertions around them.

I considered a plain list of assertTrue and assertFalse lines for each key in each place. That would triple the lines and make it easy to drift again, the way the sample check already has. A helper keeps the three-key set in one place, so a fourth notification kind later means one change.

On the UserSettings side, the defaults test ends by writing sync as false straight into the default shared preferences. It then asserts that none of the three kinds reads as enabled. That proves the override in one direction only. Nothing shows that the override goes away once sync is stored as true again. A reader that cached a "sync was off" decision, or wrote the per-kind values to false as a side effect, would pass today. So at the end of that test I write sync back to true and assert that all three kinds read as enabled. Their own stored values were never touched and are still the defaults, and the test has already shown those defaults to be true.

This test already changes the preferences after constructing UserSettings and sees the change. So the reads are live against shared preferences, and the same object can be reused for the restore step. Example: after sync=false, isNewsNotificationEnabled() is false; after sync=true with no per-kind writes, it is true again. The present lines stop at the first half of that.

The fully qualified android.preference.PreferenceManager call in that test is clumsy. I am about to write to the same preferences several more times, so I add a small private helper that returns the default shared preferences. I import PreferenceManager and SharedPreferences for it and use the helper for the existing write as well. The write itself stays the same key, the same false value and the same commit, so the existing assertion keeps its meaning.

The next gap is a per-kind switch stored as off while sync is on. Sync off overriding everything says nothing about whether the individual keys are read at all. An implementation that returned the sync value for all three kinds would pass every current assertion. So a new test stores only the standings switch as false and leaves sync at its default. It asserts that sync still reads as on and standings reads as off, while news and fixtures stay on. With stored standings=false and no other writes, the expected readings are sync true, standings false, news true, fixtures true. I use the same string resource keys the settings screen uses for those switches. UserSettings probably reads the same keys, since the screen writes through them, but that still has to be checked against the class itself.

I construct UserSettings after the write in that test. The reads are live, so either order would work, but writing first keeps the test honest even if construction ever starts caching.

The last gap is the two string sets. The defaults test pins the four information categories and the three fixture options on empty preferences. It never shows that a stored choice replaces them. A reader that always returned the default set would pass. A new test stores a one-element set under each preference key: news for the categories and referee for the fixture options. It asserts that each getter returns exactly that set. I deliberately avoid an empty stored set. Whether an empty selection should fall back to the defaults is a product decision I cannot see settled here, and a test should not invent it. A one-element subset of the known defaults is unambiguous: a stored value must be returned as it is.

The category and option keys are the same resources the first test already looks up on the fragment. So the preferences are keyed by those strings, and UserSettings probably reads them with getStringSet under the same keys. If it uses different keys, this test will say so plainly. That would also be a real inconsistency between screen and reader.

The header comment at the top describes exactly two tests and says the second checks that sync off overrides every notification kind. Once the restore step and the two new tests exist, that description is incomplete. I extend it with the restore on sync on, the single stored switch and the stored sets. The existing comment about a sampled switch becomes false and turns into one stating that all three are re-enabled.

Edge cases I keep in mind: Robolectric gives each test fresh shared preferences, so the writes in one test do not leak into another, and the defaults test still starts on empty preferences. The helper's message uses the key string rather than the resource id, so a failure is readable. No production behaviour, preference key or stored format changes; only the assertions get stricter and more numerous, and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * checks that the listener disables and enables the notification switches, sets BootReceiver's
  * component state and removes or sets the alarm. The second test reads UserSettings on fresh
  * preferences and checks its defaults and its one-shot flags. It also checks that sync off
- * overrides every notification kind.
+ * overrides every notification kind and that turning sync back on restores them. Two more tests
+ * check that a single stored notification switch, and stored category and option sets, are read
+ * back as stored while sync is on.
  */
 package pl.valdevik.pager.settings;
 
@@ -12,9 +14,11 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 
 import org.junit.Before;
@@ -64,7 +68,7 @@
         assertEquals(6, fragment.getPreferenceScreen().getPreferenceCount());
         SwitchPreference sync = (SwitchPreference) preference(fragment, R.string.sp_settings_synchronisation);
         assertTrue(sync.isChecked());
-        assertTrue(preference(fragment, R.string.sp_settings_news_notifciation).isEnabled());
+        assertNotificationSwitchesEnabled(fragment, true);
         assertNotNull(preference(fragment, R.string.sp_settings_information_notification_categories));
         assertNotNull(preference(fragment, R.string.sp_settings_fixtures_notifciation_options));
 
@@ -73,10 +77,7 @@
         // Calling the listener directly leaves the switch's checked state unchanged; true means
         // the change is accepted.
         assertTrue(sync.getOnPreferenceChangeListener().onPreferenceChange(sync, false));
-        for (int key : new int[]{R.string.sp_settings_news_notifciation, R.string.sp_settings_standings_notifciation,
-                R.string.sp_settings_fixtures_notifciation}) {
-            assertFalse(preference(fragment, key).isEnabled());
-        }
+        assertNotificationSwitchesEnabled(fragment, false);
         // Sync off disables the BootReceiver component in the PackageManager, so boots no longer
         // reach it.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(receiver));
@@ -84,8 +85,8 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         assertTrue(sync.getOnPreferenceChangeListener().onPreferenceChange(sync, true));
-        // One of the three switches is checked as a sample after sync is turned back on.
-        assertTrue(preference(fragment, R.string.sp_settings_fixtures_notifciation).isEnabled());
+        // All three switches are enabled again after sync is turned back on.
+        assertNotificationSwitchesEnabled(fragment, true);
         // Sync on enables the receiver again and schedules exactly one alarm.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(receiver));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -111,10 +112,42 @@
         assertFalse(settings.shouldShowSettingsOnStart());
 
         // with sync off every notification kind is off, whatever is stored
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+        defaultPreferences().edit()
                 .putBoolean(context.getString(R.string.sp_settings_synchronisation), false).commit();
         // All three notification kinds read as off, although their own values were never changed.
         assertFalse(settings.isNewsNotificationEnabled() || settings.isStandingsNotificationEnabled() || settings.isFixturesNotificationEnabled());
+
+        // Turning sync back on gives every kind its own stored value again, which is still the default.
+        defaultPreferences().edit()
+                .putBoolean(context.getString(R.string.sp_settings_synchronisation), true).commit();
+        assertTrue(settings.isNewsNotificationEnabled() && settings.isStandingsNotificationEnabled() && settings.isFixturesNotificationEnabled());
+    }
+
+    @Test
+    public void singleNotificationSwitchIsReadWhileSyncIsOn() {
+        // Only the standings switch is stored as off; sync keeps its default of on.
+        defaultPreferences().edit()
+                .putBoolean(context.getString(R.string.sp_settings_standings_notifciation), false).commit();
+        UserSettings settings = new UserSettings(context);
+        assertTrue(settings.isSynchronisationEnabled());
+        assertFalse(settings.isStandingsNotificationEnabled());
+        // The other two kinds are untouched and stay on.
+        assertTrue(settings.isNewsNotificationEnabled());
+        assertTrue(settings.isFixturesNotificationEnabled());
+    }
+
+    @Test
+    public void storedCategoriesAndFixtureOptionsReplaceDefaults() {
+        defaultPreferences().edit()
+                .putStringSet(context.getString(R.string.sp_settings_information_notification_categories),
+                        new HashSet<>(Arrays.asList("news")))
+                .putStringSet(context.getString(R.string.sp_settings_fixtures_notifciation_options),
+                        new HashSet<>(Arrays.asList("referee")))
+                .commit();
+        UserSettings settings = new UserSettings(context);
+        // A stored selection is returned as it is, not merged with the defaults.
+        assertEquals(new HashSet<>(Arrays.asList("news")), settings.getInformationCategoriesNotificationEnabled());
+        assertEquals(new HashSet<>(Arrays.asList("referee")), settings.getEnabledFixturesOptionsNotification());
     }
 
     /**
@@ -123,4 +156,21 @@
     private Preference preference(PreferenceFragment fragment, int key) {
         return fragment.findPreference(context.getString(key));
     }
+
+    /**
+     * Checks that the news, standings and fixtures switches all have the given enabled state.
+     */
+    private void assertNotificationSwitchesEnabled(PreferenceFragment fragment, boolean enabled) {
+        for (int key : new int[]{R.string.sp_settings_news_notifciation, R.string.sp_settings_standings_notifciation,
+                R.string.sp_settings_fixtures_notifciation}) {
+            assertEquals(context.getString(key), enabled, preference(fragment, key).isEnabled());
+        }
+    }
+
+    /**
+     * Returns the default shared preferences, which the settings screen and UserSettings use.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
